The main screen always opens on whatever tab the layout starts with. Another screen or a notification cannot send the user straight to approvals, my trip or my center. The class already declares a `FRAGMENT_ITEM` key, but nothing reads it.

When the launching intent carries that key with a tab index (0 welcome, 1 approval, 2 my trip, 3 my center), the activity should open on that tab. The button and the content must agree. If the activity is already running and receives a new intent, it should switch to the requested tab. A missing or out-of-range value must not break the screen.

Today the only path that reaches `mController.selectTab` is the radio group's checked-change listener, which fires when the user taps a bottom button. The listener resets the buttons, turns the checked id into an index with a switch, and passes that index and `mParams` to the manager. The public constant `FRAGMENT_ITEM = "fragment_item"` looks like an intent extra key, but no code reads it. A caller that builds an intent with that key set to 2 still lands on the default tab. That is the gap I want to close.

The cleanest way to show a tab from code is to go through the radio group rather than around it. If I call `mController.selectTab` directly, the content changes but the bottom bar keeps the old button checked, and the two disagree. If I call `mRadioGroup.check(id)`, the existing listener runs. The reset hook runs, the index is computed, and the manager gets the same call a tap would produce. Button and content then stay in step.

One trap remains. `RadioGroup.check` does nothing when the id is already checked, so no change is reported and the listener never runs. If the layout starts with the welcome button checked and the intent asks for tab 0, the check alone would not select anything. So the new helper compares `getCheckedRadioButtonId()` with the target id. When they match, it calls `mController.selectTab(index, mParams)` itself; otherwise it checks the button and lets the listener do the work.

To check a button from an index I need the reverse of the listener's switch. I move the listener's mapping into a small static helper from checked id to index, where welcome and unknown ids give 0 as they do now. Next to it I add a helper from index to button id. Having both mappings side by side keeps them from drifting apart. The listener's behaviour is unchanged: checking `mainpage_mytrip` still yields `selectTab(2, mParams)`, and an id not in the list still yields 0. I rewrite the comment above the call so it describes the helper instead of the removed local `i`.

Timing matters. The field comment says `mController` must exist before any button is checked, and it is assigned only in `onCreate` after `super.onCreate`. `initContentView`, which binds `mRadioGroup`, is probably called from the base class during `super.onCreate`, before the manager exists. Checking a button inside `initContentView` could therefore reach a null controller. `onPostCreate` runs after `onCreate` has returned, when both the views and the manager are in place, so I read the extra there.

I apply the extra only when `savedInstanceState` is null. After a rotation or a process restart, the same intent still carries `FRAGMENT_ITEM`. Re-applying it would throw away the tab the user moved to since launch. On recreation the manager already receives the saved bundle in its constructor, and the radio buttons probably restore their own checked state. Reading the extra again would fight both.

For an activity that is reused rather than recreated, a new intent arrives through `onNewIntent`. There I call `setIntent(intent)` so later `getIntent()` calls see the new one, and then apply the requested tab. Both overrides are declared public rather than protected. This class already overrides `onCreate` as public, so the base class probably widens lifecycle methods. Public is always a legal override of either visibility.

Input handling stays defensive. If the intent is null or lacks the key, nothing happens, so a plain launch behaves exactly as before. The value is read with `getIntExtra(FRAGMENT_ITEM, 0)`. If a caller put a string under the key, Android returns the default 0 and the welcome tab is shown. Any index below 0 or at or above the tab count of four is clamped to 0, so a stale or wrong value still leaves a working screen instead of an unmapped index reaching the manager.

Two examples show the difference. First, an intent with `fragment_item` = 2 on a fresh start. Under the present lines the extra is ignored and the screen shows its default tab. Under the new lines `onPostCreate` maps 2 to `mainpage_mytrip`. If welcome is the checked button, `check` changes the selection, the listener resets the buttons, and the manager receives `selectTab(2, mParams)`.

Second, `fragment_item` = 7 with welcome already checked. The index is clamped to 0 and maps to `mainpage_welcome`. That id equals the checked id, so the helper calls `selectTab(0, mParams)` directly and the group stays as it is.

I considered making the new tab-switching helper public, so that fragments inside the tabs could jump between them. That goes beyond what is asked, so it stays private; the extra is the one entry point. I also leave `mParams` alone. It is still passed unchanged to every `selectTab` call, and where it gets its value is a separate question from which tab opens. I document `FRAGMENT_ITEM` with the meaning of each index and the fallback. I also extend the header comment so it mentions that the launching intent can pick the starting tab.

A test should start the activity with `fragment_item` set to each of 0 through 3. It should assert both that the matching radio button is checked and that the manager was asked for the same index. It should cover an out-of-range value such as 7 or -1 and expect tab 0. It should cover an intent without the extra and expect no extra `selectTab` call beyond what happens today. It should check that recreating the activity with a saved bundle does not force the tab back to the extra's value. Finally, it should deliver a new intent to a running activity and confirm that the tab switches.

@@ -3,10 +3,12 @@
  * shows inside the fl_content frame. onCreate creates the manager from the activity, the container
  * id and the saved state. initContentView binds the views and then registers a listener. That
  * listener maps each checked button to a tab index and passes the index, together with mParams, to
- * selectTab.
+ * selectTab. The launching intent may name the starting tab through the FRAGMENT_ITEM extra; a
+ * new intent delivered to a running activity switches tabs the same way.
  */
 package com.veltezo.tnbt.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.FrameLayout;
@@ -21,7 +23,13 @@
 import com.veltezo.tnbt.manager.RnTabManager;
 
 public class MainActivityTest extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open: 0 welcome, 1 approval, 2 my trip,
+     * 3 my center. A missing extra leaves the default tab; an index outside that range opens
+     * the first tab.
+     */
     public static final String FRAGMENT_ITEM = "fragment_item";
+    private static final int TAB_COUNT = 4;
 
     /**
      * Set only in onCreate, and the checked-change listener calls it, so it has to exist before
@@ -60,6 +68,23 @@
     }
 
     @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the views are bound and mController exists. Only a fresh start follows the
+        // extra; after recreation the saved state already reflects the tab the user chose.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    @Override
     public String getScreenName() {
         return "首页";
     }
@@ -76,28 +101,63 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The index starts at 0, so the welcome button and any id not listed below both
-                // select the first tab. For example, checking mainpage_mytrip sets i to 2 and
-                // calls selectTab(2, mParams).
-                int i = 0;
                 // The reset hook runs on every change, before the new tab is selected.
                 resetAllRadioButtonsNormal();
-                switch (checkedId) {
-                    case R.id.mainpage_welcome:
-                        break;
-                    case R.id.mainpage_approval:
-                        i = 1;
-                        break;
-                    case R.id.mainpage_mytrip:
-                        i = 2;
-                        break;
-                    case R.id.mainpage_mycenter:
-                        i = 3;
-                        break;
-                }
-                mController.selectTab(i, mParams);
+                // The welcome button and any unknown id both select the first tab. For example,
+                // checking mainpage_mytrip calls selectTab(2, mParams).
+                mController.selectTab(tabForRadioButton(checkedId), mParams);
             }
         });
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(FRAGMENT_ITEM)) {
+            return;
+        }
+        showTab(intent.getIntExtra(FRAGMENT_ITEM, 0));
+    }
+
+    /**
+     * Checks the button for the given tab so the bar and the content agree. An index outside
+     * 0 to TAB_COUNT - 1 opens the first tab. RadioGroup reports no change for a button that
+     * is already checked, so in that case the tab is selected here directly.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        int buttonId = radioButtonIdForTab(index);
+        if (mRadioGroup.getCheckedRadioButtonId() == buttonId) {
+            mController.selectTab(index, mParams);
+        } else {
+            mRadioGroup.check(buttonId);
+        }
+    }
+
+    private static int tabForRadioButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.mainpage_approval:
+                return 1;
+            case R.id.mainpage_mytrip:
+                return 2;
+            case R.id.mainpage_mycenter:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static int radioButtonIdForTab(int index) {
+        switch (index) {
+            case 1:
+                return R.id.mainpage_approval;
+            case 2:
+                return R.id.mainpage_mytrip;
+            case 3:
+                return R.id.mainpage_mycenter;
+            default:
+                return R.id.mainpage_welcome;
+        }
     }
 
     private void defaultRadioButtonsShow() {
